The favourite cuisines row crashes or goes blank on imperfect data. A null image field throws a NullPointerException during binding. A non-empty image field with an empty cuision_com_image makes Picasso reject the empty path and throw. A URL that fails to download leaves the picture empty with nothing in its place. A missing or unreadable Poppins font asset makes every row fail to create.

Each of these cases should fall back gracefully. Rows with unusable or failing image data should show the bundled placeholder, and a font problem should leave the layout's own typeface. A bad item from the server should cost one picture, not the home screen.

Today onBindViewHolder reads two strings from the item, image and cuision_com_image, and decides which to show by calling image.equals(""). The comment above that check already says image must not be null, but nothing enforces it. The data comes from the home screen fragments, which probably fill their lists from a server response, so a missing field arriving as null is realistic. In that case the bind throws a NullPointerException and the RecyclerView takes the whole screen down with it.

The second weakness sits in the branch that does load a URL. The check only looks at image, yet the URL handed to Picasso is cuision_com_image. When image is filled but the URL is an empty or whitespace-only string, Picasso's load(String) rejects it with an IllegalArgumentException about an empty path. When the URL is null, Picasso does not throw, but no placeholder has been set, so nothing useful appears. When the URL is well formed but the download fails, the request has no error drawable, so the ImageView stays empty.

The third weakness is in the holder constructor. Typeface.createFromAsset throws a RuntimeException when "font/Poppins-Light.ttf" is missing from the assets or cannot be read. Because this runs in every onCreateViewHolder, a packaging mistake with one font file stops every cuisine row from being created. The font is purely cosmetic, so this is the wrong price.

For the image, I keep the existing rule that an empty image field means "show the placeholder", and I extend it so null counts as empty too. I still compare with equals("") rather than trimming, so an image value of " " keeps loading the URL exactly as it does now. For the URL I add a small private helper that treats null and whitespace-only strings as unusable. That matches what Picasso itself refuses, and a row like that gets the same R.drawable.no placeholder the adapter already uses. On the network path I add .error(R.drawable.no), so a failed download ends in the same placeholder. The fit().centerCrop() treatment of real pictures stays as it is, and the placeholder branch stays without fit or crop, as the comment describes.

I considered throwing a clearer exception for bad items instead of falling back. For a list row that only shows a picture, though, a crash with a nicer message is still a crash. The placeholder is already the adapter's answer to "no picture", so reusing it is the consistent choice. I also considered validating in the constructor, but the list is shared with the fragments and may probably be filled after the adapter is built, so per-bind checks are the right place.

For the font, I wrap the two lines in a try/catch on RuntimeException and leave the layout's typeface untouched on failure. The comment about applying the font once at creation stays true, and I extend it to say what happens when the asset is missing. No caller-visible signature changes. The constructor, getItemId, getItemViewType and getItemCount stay as they are, so both fragments still construct the adapter with a context and their list.

Some examples make the difference concrete. An item with image "pizza.jpg" and cuision_com_image "" now throws from Picasso's load during binding; under the new lines it shows R.drawable.no. An item with image null now throws a NullPointerException at image.equals(""); afterwards it shows the placeholder. An item with image "pizza.jpg" and a valid-looking URL that returns an error now leaves an empty ImageView; afterwards the error drawable puts R.drawable.no there. An item with both fields filled and a working URL loads fitted and center-cropped exactly as before.

A test should pin down five cases through the bind decision: null image, empty image, non-empty image with null URL, non-empty image with blank URL, and both fields valid. The first four should end on the placeholder without throwing, and only the last should request the URL. The helper is also easy to check in isolation: null, "" and "  " are blank, and "http://x/y.jpg" is not. A separate check for the holder should confirm that constructing it with an asset manager lacking the font does not throw.

@@ -51,9 +51,14 @@
             gride_text=(TextView)view.findViewById(R.id.gride_text);
             gride_image=(ImageView)view.findViewById(R.id.gride_image);
             // The font is applied only at creation, and a reused holder keeps it, so binds never
-            // need to set it again.
-            Typeface custom_font = Typeface.createFromAsset(context.getAssets(),"font/Poppins-Light.ttf");
-            gride_text.setTypeface(custom_font);
+            // need to set it again. If the asset is missing or cannot be read, the text keeps the
+            // typeface from the layout instead of every row failing to be created.
+            try {
+                Typeface custom_font = Typeface.createFromAsset(context.getAssets(),"font/Poppins-Light.ttf");
+                gride_text.setTypeface(custom_font);
+            } catch (RuntimeException e) {
+                // Leave the layout typeface in place; a missing font is cosmetic, not fatal.
+            }
 
         }
     }
@@ -71,10 +76,12 @@
          String cuision_com_image=history.getCuision_com_image();
          String image=history.getImage();
         // A non-empty image field loads cuision_com_image as the URL, fitted and center-cropped.
-        // An empty one shows the placeholder with no fit or crop. image must not be null, because
-        // equals is called on it.
-        if (!image.equals("")) {
+        // A null or empty image field, or a null or blank URL (which Picasso rejects), shows the
+        // placeholder with no fit or crop. A URL that fails to download also ends on the
+        // placeholder instead of leaving the picture empty.
+        if (image != null && !image.equals("") && !isBlankUrl(cuision_com_image)) {
             Picasso.with(context).load(cuision_com_image).fit().centerCrop()
+                    .error(R.drawable.no)
                     .into(holder.gride_image);
         }
         else
@@ -82,6 +89,14 @@
             Picasso.with(context).load(R.drawable.no).into(holder.gride_image);
         }
 
+    }
+
+    /**
+     * Picasso refuses an empty or whitespace-only path, and a null one loads nothing, so such a
+     * URL is treated as missing and the placeholder is shown instead.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
